The web dialog builds a "Loading..." progress dialog when it is created, but nothing ever shows it. A dialog opened with only a URL therefore shows a transparent, empty window until the page renders, and the user gets no sign that anything is happening. While the dialog loads its own page, it should show that indicator and take it down when the first page finishes or the dialog closes. Backing out of the indicator should close the dialog. Callers that want no indicator should be able to turn it off. Dialogs given an already loaded web view should behave as they do today.

In onCreate the dialog creates a ProgressDialog, asks it for no title and gives it the message "Loading...". After that, nothing refers to loadingDialog again. It is never shown, never dismissed, and the dismiss listener never touches it. Meanwhile initWebView, when it has to create its own WebView, sets showPending to true and calls loadUrl(url). The web view's background is near-transparent or fully transparent, so during the load the user sees a see-through window until DialogWebViewClient.onPageFinished runs beginShow. The indicator the code plainly meant to use is already half built. It only needs to be wired to the load.

The showPending flag already marks the window I care about. It turns true only when the dialog loads its own URL, and the first onPageFinished clears it. For a supplied view it stays false, and onCreate calls beginShow right away. I tie the indicator's lifetime to that flag. It appears while showPending is true and goes away inside the same `if (showPending)` block that fires beginShow. That also keeps the caller that passes a preloaded view through setWebView exactly as it is today, because showPending is false for it and the indicator never appears.

The obvious spot to call loadingDialog.show() is right after initWebView in onCreate, but I think that puts it under the dialog. Dialog.show() runs onCreate and onStart before it adds the decor view to the window manager. A ProgressDialog shown from inside onCreate would therefore get its window first, and this dialog's panel would be stacked on top of it. Instead I override onAttachedToWindow, which Dialog receives as a Window.Callback once its own window is attached, and show the indicator there. The page load is asynchronous, and onPageFinished is delivered on the main thread later. So in practice the attach happens before the first finish, and showPending is still true when onAttachedToWindow checks it.

Taking it down needs two paths. The normal one is onPageFinished, which now calls a small dismissLoadingDialog helper next to beginShow. The other is any dismissal of this dialog while the page is still loading. Examples are onReceivedError calling dismiss(), the parser seeing /h5/fullscreen/remove, or an outside dismiss. All of these go through the OnDismissListener, so I call the helper at the start of that teardown and update its comment. onReceivedError itself doesn't need its own call, because its dismiss() ends up in the same listener. The helper checks for null and isShowing, and it wraps dismiss in the same try and printStackTrace pattern that onReceivedError already uses. A ProgressDialog whose activity window is going away can throw, and an error there should not break the teardown. The show call in onAttachedToWindow gets the same wrapping.

While the indicator is up, it owns the back key. If it simply cancelled itself, the user would be left with the empty transparent panel and no way to tell it apart from a hang. So I make it cancelable, keep a touch outside from cancelling it, and give it an OnCancelListener that calls WebDialog.this.dismiss(). The normal onDismiss teardown then runs. It clears the web view, points it at about:blank, and destroys it because ownsWebView is true. By then the loading dialog is no longer showing, so the helper does nothing.

The opt-out is a boolean field that defaults to true, with a public setter, setShowLoadingIndicator. I name it because callers have to call it. Like setWebView, it only matters before the first show, because onAttachedToWindow reads it at that point. I considered deciding this in the constructor instead. But the constructor signature is used as is, and a separate setter mirrors how setWebView already configures the dialog before it is shown.

I leave the new methods without PatchProxy guards. setWebView and onPageFinished in this file have none either, and the guard IDs belong to existing methods, so I don't reuse or invent any.

Take an example where a caller does new WebDialog(activity, url) and then show(), with no setWebView. Today the panel attaches, the web view starts loading, and until onPageFinished the user sees nothing useful, while loadingDialog sits unused. With the new lines, onAttachedToWindow finds showPending true and showLoadingIndicator true, so "Loading..." appears above the panel. The first onPageFinished sets showPending to false, dismisses the indicator and calls beginShow. Later page finishes skip the block, as before. If the user presses back during the load, the indicator cancels, the WebDialog dismisses, and the owned view is destroyed.

Now take a caller that calls setWebView(preloader.getWebView()) before show(). showPending stays false, so onAttachedToWindow does nothing. onCreate still calls beginShow right away, and the dismiss teardown only clears the supplied view. The helper finds the indicator not showing and returns. The behaviour is unchanged. The same holds for a URL-only dialog when setShowLoadingIndicator(false) is called first. Its behaviour matches today's.

A test should pin down four things. The indicator shows only for a dialog that loads its own URL. It is gone after the first onPageFinished and is not shown again on later finishes. Cancelling it dismisses the WebDialog and runs the teardown. Dismissing the WebDialog mid-load, for example through a load error, also removes the indicator. A further check should confirm that a supplied web view never triggers it and still receives beginShow right away.

@@ -55,6 +55,11 @@
      * beginShow.
      */
     private boolean showPending;
+    /**
+     * Whether a "Loading..." indicator covers the dialog while it loads its own url. Has no effect
+     * for a supplied view, which is not reloaded. Defaults to true.
+     */
+    private boolean showLoadingIndicator = true;
 
     public WebDialog(Context context, String url) {
         super(context, android.R.style.Theme_Panel);
@@ -68,6 +73,14 @@
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Must be called before the dialog is first shown. When false, no indicator appears while the
+     * dialog loads its own url, and the page shows as it renders.
+     */
+    public void setShowLoadingIndicator(boolean show) {
+        this.showLoadingIndicator = show;
     }
 
     @Override
@@ -82,6 +95,16 @@
             loadingDialog = new ProgressDialog(getContext());
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setMessage("Loading...");
+            // Backing out of the indicator abandons the page and closes this dialog too, which
+            // runs the onDismiss teardown.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WebDialog.this.dismiss();
+                }
+            });
             rootLayout = new LinearLayout(getContext());
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             // Must run after rootLayout exists, because initWebView adds the view to it.
@@ -102,9 +125,11 @@
                         PatchProxy.accessDispatchVoid(new Object[] {dialog}, this,
                                 changeQuickRedirect, false, 4959);
                     } else {
-                        // The view is detached, cleared, and pointed at a blank page, destroyed if
-                        // this dialog created it, then the reference is dropped. After dismissal
-                        // this dialog no longer holds a WebView.
+                        // Any loading indicator still up is taken down. The view is detached,
+                        // cleared, and pointed at a blank page, destroyed if this dialog created
+                        // it, then the reference is dropped. After dismissal this dialog no longer
+                        // holds a WebView.
+                        dismissLoadingDialog();
                         rootLayout.removeAllViews();
                         if (webView != null) {
                             webView.clearHistory();
@@ -124,6 +149,32 @@
             // freshly created view finishes loading, so the loaded page is expected to define it.
             if (!showPending) {
                 webView.loadUrl("javascript:beginShow()");
+            }
+        }
+    }
+
+    /**
+     * The indicator is shown only once this dialog's own window is attached, so it sits above the
+     * web view rather than beneath it. It is shown only while a created view is still loading.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending && showLoadingIndicator && loadingDialog != null && !loadingDialog.isShowing()) {
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -207,9 +258,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The flag is cleared first, so later page finishes, such as after in-page navigation,
-            // do not call beginShow again.
+            // do not call beginShow again or touch the loading indicator.
             if (showPending) {
                 showPending = false;
+                dismissLoadingDialog();
                 view.loadUrl("javascript:beginShow()");
             }
         }
